The low-precision YCbCr to 24-bit converter always writes each pixel as blue, green, red. Code that needs red first has to swap bytes in a second pass over the whole buffer, or give up this converter. Let whoever creates the converter choose red-first output. Anyone who does not ask for it must keep getting exactly the blue-first bytes they get today.

The inner loop reads y, cb and cr for a pixel and stores three looked-up samples straight into dest through pixelCount++. The blue lookup comes first, then green, then red, so the byte order is fixed by the order of the statements. The comment there says this is the reverse of YCbCrToRgb24Converter, so the two converters are not interchangeable for a consumer that expects one particular layout. Nothing in the constructor's parameters lets a caller ask for the other order.

I want the order to be a choice made at construction. It belongs to the destination layout, which is fixed for the life of a converter, so a final boolean field suits it better than a setter that could flip halfway through an image. Deriving it from destImagePixelFormat is tempting, because that argument is already passed in. However, callers who pass a red-first format today get blue-first bytes and may compensate for it, so reading meaning into that argument could silently swap their colours. An explicit flag on an additional constructor avoids that. PixelConverterFactory already creates this class through the existing constructor, so that signature stays and passes false for the new flag.

In the loop I compute the three samples into locals named blue, green and red, using the same table expressions as now, and then store them. Only the first and third stores depend on the flag, since green sits in the middle in both layouts. That keeps the arithmetic in one place. A second loop for the other order would duplicate the green expression and its rounding comment, and the two copies could drift apart. The cost is two simple conditionals per pixel, which I accept for the sake of one code path.

Take a pixel whose lookups yield blue 10, green 20 and red 30. The present lines write 10, 20, 30, and the new lines write the same three bytes when the flag is false. With the flag true they write 30, 20, 10. For a grey pixel where all three lookups yield 90, both settings write 90, 90, 90, so grey input cannot show whether the option works. Each pixel still advances pixelCount by three, so the space needed in dest does not depend on the order.

A test should convert a couple of strongly coloured pixels with both constructors. It should check that the existing constructor and the new one with false give identical arrays, and that true gives the same arrays with the first and third byte of every triple exchanged and the middle byte untouched. Using two pixels rather than one also pins that the exchange stays inside each triple. The comment about the write order has to change too, because blue, green, red becomes the default and no longer the only possibility.

@@ -21,6 +21,8 @@
     private int[] greenCbTable;
     private int[] greenCrTable;
     private int[] redCrTable;
+    /** True to write red, green, blue; false to write blue, green, red. */
+    private final boolean redFirst;
 
     /**
      * Constructor
@@ -36,8 +38,28 @@
     public YCbCrToRgb24LowPrecisionConverter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
             PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
             int destLineSizeVal) {
+        this(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect,
+                destImagePixelFormat, destLineSizeVal, false);
+    }
+
+    /**
+     * Constructor with a selectable output byte order
+     *
+     * @param srcBitsPerPixel Source bits per pixel
+     * @param srcByteOffsetVal Source byte offset value
+     * @param srcLineSizeVal Source line size value
+     * @param srcImagePixelFormat Source image pixel format
+     * @param srcRect Source rectangle
+     * @param destImagePixelFormat Destination image pixel format
+     * @param destLineSizeVal Destination line size value
+     * @param redFirst True to write red, green, blue; false to write blue, green, red
+     */
+    public YCbCrToRgb24LowPrecisionConverter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
+            PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
+            int destLineSizeVal, boolean redFirst) {
         super(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect.getWidth(),
                 destImagePixelFormat, destLineSizeVal);
+        this.redFirst = redFirst;
         initTables();
     }
 
@@ -55,12 +77,16 @@
             short y = (short) (src[i] & 255);
             short cb = (short) (src[i + 1] & 255);
             short cr = (short) (src[i + 2] & 255);
-            // Written in the order blue, green, red, the reverse of YCbCrToRgb24Converter.
-            dest[pixelCount++] = buf[base + y + blueCbTable[cb]];
+            byte blue = buf[base + y + blueCbTable[cb]];
             // Both green terms are summed at 13-bit precision and shifted once. The rounding half
             // is in greenCbTable.
-            dest[pixelCount++] = buf[base + y + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
-            dest[pixelCount++] = buf[base + y + redCrTable[cr]];
+            byte green = buf[base + y + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
+            byte red = buf[base + y + redCrTable[cr]];
+            // Written by default in the order blue, green, red, the reverse of YCbCrToRgb24Converter.
+            // With redFirst set, red and blue change places.
+            dest[pixelCount++] = redFirst ? red : blue;
+            dest[pixelCount++] = green;
+            dest[pixelCount++] = redFirst ? blue : red;
         }
     }
 
